This read-only view over unsigned short storage can only say whether a value is present. Callers cannot ask where a value sits, or read one position. Getting numbers out means walking the iterator and unboxing each element. Nothing reads a value as unsigned: a stored -1 stands for 65535, and every caller has to mask it by hand. The same search loop is also written twice, in contains and in containsAll. I want first and last positions for a UShort, bounds-checked positional reads, and a bulk copy that give unsigned values as plain ints. Existing results must not change.

Today the class wraps a short array and treats each entry as an unsigned 16-bit value, boxed as UShort whenever it leaves through the Collection interface. The only lookup it offers is membership. contains checks that the argument is a UShort, pulls its raw data short, and scans storage from index 0. It uses -1 as a not-found sentinel and turns the index into a boolean. containsAll repeats the same scan line for line inside its loop and stops at the first element that is not a UShort or has no match.

Two gaps show up in these lines. First, the scan already works out the position of the match and then throws it away. A caller that wants to know where a value sits has no way to ask. Second, the file's own comments admit that values are stored signed: UShort 65535 lives in storage as short -1. So anyone reading the public storage field directly gets -1 and must remember to mask with 0xFFFF. The only other way to get values out is the iterator, which boxes every element. For a view whose whole job is to present unsigned shorts, that is a poor fit.

What I want to add is small and stays within the class's purpose. It covers four things. The first is the position of the first and last entry matching a UShort. The second is a bounds-checked read of one position as an unsigned int. The third is a copy of all values widened to unsigned ints. The fourth is to have contains and containsAll share the same search instead of each carrying its own copy of the loop.

For the search I pull the loop into a private static helper, indexOfRaw, that takes the array and the raw short and returns the index or -1. A twin, lastIndexOfRaw, walks from the end. The public indexOf and lastIndexOf keep the exact admission rule contains uses today: only a UShort can match. A boxed Short or Integer gets -1, just as contains returns false for them now. The match is on raw bits, so the existing comment in contains ("UShort 65535 is stored as short -1 and matches an entry of -1") stays true and I keep it there. contains becomes a single comparison, indexOf(element) >= 0.

containsAll keeps its early exit for an empty argument unchanged. Its loop body collapses to one test: if indexOf(obj) is negative, return false. This folds the two false cases into one, the non-UShort element and the missing element. They were separate branches before, but both returned false at the same point in the loop, so the behaviour is identical. I rewrite the two comments in that loop into one that says both cases still fail at once. That way no comment claims a branch that no longer exists.

I considered making these methods look like List methods, with get returning a boxed UShort. But that would mean building UShort instances here, and the file never does that; it only reads the data field of ones it is given. Returning an int avoids boxing, which is the point of the feature, and it also sidesteps the signedness trap. So the positional read is getUnsigned(int index) returning storage[index] & 0xFFFF. indexOf and lastIndexOf are plain instance methods, not overrides, because Collection declares neither, so nothing about the interface contract moves.

getUnsigned checks the index itself. Indexing the array directly would throw ArrayIndexOutOfBoundsException with the JVM's text. I throw IndexOutOfBoundsException with "Index N out of bounds for length L", which is the general type callers of an indexed read expect and still covers the array case for anyone catching the broader type. A negative index and an index equal to the length both land in that branch. An empty storage therefore rejects every index, including 0.

toUnsignedIntArray allocates a fresh int array of the same length and fills it with each value masked to 0xFFFF. The field's doc comment notes that storage is kept as given, so later writes to the array show through the view. The copy is different: it is a snapshot. I say so in its doc comment, so nobody expects it to track storage the way the view does. An empty storage gives an empty int array, not null.

Some examples, using storage holding {1, -1, 1}. Today, contains with a UShort whose data is -1 returns true, and with a UShort whose data is 1 returns true. Asking for positions is impossible. After the change those contains answers are unchanged. indexOf with data -1 gives 1, and lastIndexOf with data -1 also gives 1. indexOf with data 1 gives 0 and lastIndexOf gives 2. indexOf with a boxed Short of value 1 gives -1, because only UShort is admitted. getUnsigned(1) returns 65535 rather than the -1 a raw read of storage[1] shows. getUnsigned(3) throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3". toUnsignedIntArray returns {1, 65535, 1}.

For containsAll on the same storage, an argument holding UShorts with data 1 and -1 still returns true. An argument holding one of those plus a boxed Integer still returns false on the Integer. An empty argument still returns true before any search. The lastIndexOfRaw loop starts at length - 1 and runs while the index is at least 0. On an empty array it starts at -1, skips the body, and returns -1, which matches the forward helper's result for the same case.

Nothing else in the class has to change. equals, hashCode, toString, iterator, the toArray methods and all the mutators keep their bodies as they are. toString still prints signed shorts, because it carries its own documented format and fixing how it prints is not what this feature is about. No caller has to adapt, since every existing method keeps its signature and results and the additions are new names. I also update the header comment at the top of the class so it mentions the positional reads and says that contains and containsAll now search through indexOf.

A test should pin down several things. First, indexOf and lastIndexOf on repeated values, where they disagree. Second, the raw-bit match, so that UShort 65535 finds a stored -1. Third, -1 for non-UShort arguments and for absent values. Fourth, getUnsigned turning -1 into 65535 and rejecting -1, length and any index on an empty storage. Fifth, toUnsignedIntArray both widening correctly and not reflecting a later write to storage. Finally, the existing contains and containsAll cases, especially the empty-argument and non-UShort ones, should run again to confirm the shared search did not shift any answer.

The helpers are static and take the array as a parameter instead of reading this.storage. That keeps them free of instance state and lets both directions share one shape. Each public method reads storage once and passes it in, as the old loops did with their local values variable.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over a short array of unsigned values, boxed as UShort for callers.
  * Every mutator throws UnsupportedOperationException; size and isEmpty read the array length, and
- * contains and containsAll do linear searches on the raw short bits. The toArray methods hand this
- * collection to CollectionArrays.
+ * contains and containsAll do linear searches on the raw short bits through indexOf. Positional
+ * reads (getUnsigned, indexOf, lastIndexOf, toUnsignedIntArray) give unsigned values widened to int
+ * without boxing. The toArray methods hand this collection to CollectionArrays.
  */
 package stdlib;
 
@@ -42,32 +43,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean found;
         // Only UShort elements can match; a boxed Short or Integer returns false. Comparison is on
         // raw bits: UShort 65535 is stored as short -1 and matches an entry of -1.
-        if (element instanceof UShort) {
-            short value = ((UShort) element).data;
-            short[] values = this.storage;
-            int length = values.length;
-            int index = 0;
-            // Index -1 is the not-found sentinel.
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (value == values[index]) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
-                found = true;
-                return found;
-            }
-        }
-        found = false;
-        return found;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -79,28 +57,10 @@
             return true;
         }
         for (Object obj : iterable) {
-            // Any element that is not a UShort fails the whole check at once.
-            if (obj instanceof UShort) {
-                short value = ((UShort) obj).data;
-                short[] values = this.storage;
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (value == values[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                // Returns false on the first element with no match; true only after every element
-                // is found.
-                if (index < 0) {
-                    return false;
-                }
-            } else {
+            // Any element that is not a UShort fails the whole check at once, since indexOf
+            // reports -1 for it. Returns false on the first element with no match; true only
+            // after every element is found.
+            if (indexOf(obj) < 0) {
                 return false;
             }
         }
@@ -123,9 +83,42 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Reads the element at the given position as its unsigned value widened to int, so a stored
+     * short -1 comes back as 65535. No UShort is boxed.
+     */
+    public final int getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return this.storage[index] & 0xFFFF;
+    }
+
     @Override
     public final Iterator iterator() {
         return new PrimitiveArrayIterator(3, this.storage);
+    }
+
+    /**
+     * Position of the first entry whose raw bits match the given UShort, or -1 when there is none
+     * or when the element is not a UShort.
+     */
+    public final int indexOf(Object element) {
+        if (element instanceof UShort) {
+            return indexOfRaw(this.storage, ((UShort) element).data);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last entry whose raw bits match the given UShort, or -1 when there is none
+     * or when the element is not a UShort.
+     */
+    public final int lastIndexOf(Object element) {
+        if (element instanceof UShort) {
+            return lastIndexOfRaw(this.storage, ((UShort) element).data);
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +146,19 @@
         return CollectionArrays.toArray(this);
     }
 
+    /**
+     * Copies the values into a new int array, each widened as unsigned (short -1 becomes 65535).
+     * The copy does not track later writes to storage.
+     */
+    public final int[] toUnsignedIntArray() {
+        short[] values = this.storage;
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFF;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Values print as signed shorts: storage {1, 65535 as unsigned} prints as
@@ -165,4 +171,25 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionArrays.toArrayInto(this, array);
     }
+
+    // Index -1 is the not-found sentinel.
+    private static int indexOfRaw(short[] values, short value) {
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Index -1 is the not-found sentinel.
+    private static int lastIndexOfRaw(short[] values, short value) {
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
